Paging in the goods picker rests on one shared page counter, and that counter goes wrong in several ways. Pulls can overlap because the in-flight flag is never set. A response is filed under whatever page the counter holds when it arrives. A server-side failure or an empty page leaves the counter advanced, so a page gets skipped. After an empty first page the list is hidden, so it can no longer be pulled. Paging should follow the page that was actually requested, the end of the list should be detected, and an empty screen should be retryable.

Today `loadData` only sends a request when `loading` is false, but nothing ever sets `loading` to true. The flag is reset in both `onResponse` and `onErrorResponse`, so it always stays false and the guard never blocks anything. A pull-down and a pull-up started close together therefore both reach the server, each carrying whatever value `page` held at that moment.

The second problem is how a response is interpreted. `onResponse` decides between `adapter.setItems` and `adapter.addItems` by reading `page` when the response arrives, not by the page the request asked for. Suppose a pull-up sends page 2 and the user pulls down before it returns. `page` becomes 1, so the page-2 rows replace the list. The page-1 response that follows then replaces them again. The reverse order is also possible: a page-1 response that arrives after a pull-up has bumped `page` to 2 gets appended as a duplicate block of rows.

The counter is also rolled back in only one case. `onPullUpToRefresh` increments `page` before the request, and only `onErrorResponse` decrements it. Take page 1 loaded, a pull-up that sends page 2, and a server answer with `respMsg` other than "1". The toast "材料列表加载失败" appears but `page` stays 2, so the next pull-up asks for 3 and page 2 is never shown. An empty page 3 behaves the same way: `page` stays at 3, every further pull-up asks for one page more, and each gets an empty answer with no feedback at all.

Last, an empty first page sets `noDataTV` visible and the list to GONE, but leaves the old rows in the adapter. A gone list cannot be pulled, so the screen is stuck until it is reopened. Worse, rows checked before that refresh are still in the adapter, so `onClickConfirmBtn` can return goods the user can no longer see.

I split the single counter into two meanings. `loadedPage` is the last page whose rows really are in the adapter, 0 before any arrive. `pendingPage` is the page of the request in flight. `loadData` now takes the page to request. It returns false when `loading` is already set; otherwise it sets `loading` and `pendingPage`, sends the request and returns true. Because only one request can be in flight, `pendingPage` always describes the response that comes back. I do not need to parse it back out of `requestMap`, whose exact contents depend on the base class.

I considered keeping `page` and adding more rollback branches, for example in the `respMsg` failure path and the empty-page path. That would spread the bookkeeping over every outcome and still leave the overlap race open. With `loadedPage` moving only on success, failure needs no correction at all. After a failed page 3, `loadedPage` is still 2, so the next pull-up asks for `loadedPage + 1`, which is 3 again. This keeps the behaviour that the old `onErrorResponse` comment promised, and extends it to the `respMsg` failure and the empty page.

End of list: the request already asks for 10 rows. I name that number `PAGE_SIZE` and send it as `PAGE_SIZE + ""`, so the request parameters are exactly what they are today. A page with fewer rows than that, or with none, sets `noMore`. While `noMore` is set, a pull-up shows "没有更多数据了" and ends its animation instead of asking for pages that cannot exist. A successful page 1 recomputes `noMore` from its own size, so a pull-down clears the state once the list has grown again.

When a pull is rejected, because a request is running or the end was reached, the refresh animation still has to stop. Pull-to-refresh views generally do not reset when `onRefreshComplete` is called synchronously inside the refresh callback, so I post it to the list view in a small `finishRefreshLater` helper. The existing `onRefreshComplete` calls in the two response callbacks stay as they are.

For the empty first page, I now also clear the adapter with an empty list, set `loadedPage` back to 0 and mark `noMore`. The no-data text then really means nothing is selectable, and confirm shows its "please select" toast. To get out of that state, tapping `noDataTV` asks for page 1 again through the same guarded `loadData`, so it cannot overlap a running pull. An empty later page keeps its rows and `loadedPage`, sets `noMore`, and shows the same end-of-list toast.

`loadData` also gets simpler. Both branches built an identical map except for `typeId`, `businessId` and the optional `typeIIId`, then made the same `setStringRequest` and `startRequest` calls. I build the shared keys once and branch only on the filters. The endpoint, the response id 1 and every key and value stay the same.

Edge cases. `initData` still returns before loading in materials mode without `shopId`, and now calls `loadData(1)`. If the first request fails, `loadedPage` is 0, so a pull-up asks for page 1 and `pendingPage == 1` makes it replace the rows, which is correct. A pull-down while the first request is still running is turned away and only ends its animation. This is what happens when a test calls `onPullDownToRefresh(null)` right after the screen opens; the argument is never used, so null stays fine. One thing still has to be checked: the base class probably reports every failed request through `onErrorResponse`. If it ever dropped a request silently, `loading` would stay set. I set the flag before `startRequest` so that even a synchronous error callback clears it properly.

The file header and the Javadoc on the pull and error callbacks describe the old shared counter and its rollback, so I rewrite them to match. The comment in `onResponse` about replacing and appending now refers to the requested page. The note that selections are lost on refresh stays true.

A test should pin down several cases. A pull-up that fails, whether by error or by `respMsg`, leads to the same page being requested next. A short page followed by a pull-up sends no request. A second pull while one is running sends nothing. An empty page 1 leaves `getCheckedItems` empty. A tap on the no-data text requests page 1.

@@ -3,9 +3,12 @@
  * activity. The intent's mode picks between a shop's materials (mode 0, which needs shopId) and
  * labor-fee items (any other mode, optionally narrowed by gfType), and the same mode sets the
  * titles, the icon and the request filters. Taps toggle each row's selected flag, and the confirm
- * button sends the adapter's checked items back as the result. Pulls adjust the shared page
- * counter, loadData sends it, and onResponse or onErrorResponse replace, append or roll back by
- * it.
+ * button sends the adapter's checked items back as the result. Only one page request runs at a
+ * time: a pull that arrives while one is in flight just ends its refresh animation. The page being
+ * fetched is kept apart from the last page that arrived, so onResponse replaces or appends by the
+ * requested page, and a failed or empty request leaves the next pull-up asking for the same page.
+ * A page shorter than PAGE_SIZE marks the end of the list, and tapping the no-data text retries
+ * the first page.
  */
 package com.quarolix.o2o.home.ui;
 
@@ -70,8 +73,26 @@
     private long shopId;
     private String gfType;
     private GoodsSelectListAdapter adapter;
-    private int page = 1;
+    /**
+     * Rows asked for per request; a page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The last page whose rows are in the adapter, 0 before the first page arrives.
+     */
+    private int loadedPage = 0;
+    /**
+     * The page of the request in flight; only meaningful while loading is true.
+     */
+    private int pendingPage = 1;
+    /**
+     * Set while a request is in flight so that pulls and retries cannot overlap it.
+     */
     private boolean loading;
+    /**
+     * Set once a page came back shorter than PAGE_SIZE; a pull-up then only ends its animation.
+     */
+    private boolean noMore;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,12 +134,21 @@
         List<Goods> list = new ArrayList<>();
         adapter = new GoodsSelectListAdapter(instance, list, mode);
         goodsListView.setAdapter(adapter);
-        loadData();
+        loadData(1);
     }
 
     @OnClick(R.id.ico_back)
     public void doBack() {
         doFinish();
+    }
+
+    /**
+     * After an empty first page the list is hidden behind the no-data text and cannot be pulled,
+     * so tapping the text asks for the first page again.
+     */
+    @OnClick(R.id.noDataTV)
+    public void onClickNoData() {
+        loadData(1);
     }
 
     @Override
@@ -130,33 +160,34 @@
         adapter.notifyDataSetChanged();
     }
 
-    private void loadData() {
+    /**
+     * Requests the given page unless a request is already running, and reports whether it was sent.
+     */
+    private boolean loadData(int requestPage) {
         //请求服务器
-        if (!loading) {
-            // Both branches post to the same endpoint with page, 10 rows and response id 1, and
-            // only the filters differ: typeId 2 plus businessId for materials, typeId 0 plus the
-            // optional subtype for labor fees.
-            if (mode == 0) { //商品
-                Map<String, String> map = new HashMap<>();
-                map.put("page", page + "");
-                map.put("rows", "10");
-                map.put("entId", "100001");
-                map.put("typeId", "2");
-                map.put("businessId", shopId + "");
-                setStringRequest(1, Request.POST, "http://203.0.113.10:8080/shop/mobile/DecGoods/list_data", map, TAG);
-                startRequest();
-            } else {//工费
-                Map<String, String> map = new HashMap<>();
-                map.put("page", page + "");
-                map.put("rows", "10");
-                map.put("entId", "100001");
-                map.put("typeId", "0");
-                if (!TextUtils.isEmpty(gfType))
-                    map.put("typeIIId", gfType);
-                setStringRequest(1, Request.POST, "http://203.0.113.10:8080/shop/mobile/DecGoods/list_data", map, TAG);
-                startRequest();
-            }
-        }
+        if (loading) {
+            return false;
+        }
+        loading = true;
+        pendingPage = requestPage;
+        // Both modes post to the same endpoint with page, PAGE_SIZE rows and response id 1, and
+        // only the filters differ: typeId 2 plus businessId for materials, typeId 0 plus the
+        // optional subtype for labor fees.
+        Map<String, String> map = new HashMap<>();
+        map.put("page", requestPage + "");
+        map.put("rows", PAGE_SIZE + "");
+        map.put("entId", "100001");
+        if (mode == 0) { //商品
+            map.put("typeId", "2");
+            map.put("businessId", shopId + "");
+        } else {//工费
+            map.put("typeId", "0");
+            if (!TextUtils.isEmpty(gfType))
+                map.put("typeIIId", gfType);
+        }
+        setStringRequest(1, Request.POST, "http://203.0.113.10:8080/shop/mobile/DecGoods/list_data", map, TAG);
+        startRequest();
+        return true;
     }
 
     @OnClick(R.id.confirmBtn)
@@ -181,34 +212,53 @@
 
     /**
      * The shown rows stay usable until the response replaces them. Selections made before the
-     * refresh are lost then.
+     * refresh are lost then. A pull while another request runs only ends its animation.
      */
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        page = 1;
-        loadData();
-    }
-
-    /**
-     * Advances the page before requesting; only onErrorResponse steps it back, so an empty later
-     * page still leaves it advanced.
+        if (!loadData(1)) {
+            finishRefreshLater();
+        }
+    }
+
+    /**
+     * Asks for the page after the last one that arrived, so a failed or empty request is asked
+     * for again; once the end of the list was seen it only shows a hint.
      */
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        page += 1;
-        loadData();
-    }
-
-    /**
-     * Keeps the rows, ends the refresh and undoes the pull-up's step without going below 1: a
-     * failed page 3 leaves page at 2, so the next pull-up asks for 3 again.
+        if (noMore) {
+            ToastUtil.showToast("没有更多数据了");
+            finishRefreshLater();
+            return;
+        }
+        if (!loadData(loadedPage + 1)) {
+            finishRefreshLater();
+        }
+    }
+
+    /**
+     * Ends a refresh that sent no request; posted because the list does not reset when this is
+     * called from inside its own refresh callback.
+     */
+    private void finishRefreshLater() {
+        goodsListView.post(new Runnable() {
+            @Override
+            public void run() {
+                goodsListView.onRefreshComplete();
+            }
+        });
+    }
+
+    /**
+     * Keeps the rows and ends the refresh; loadedPage only moves on success, so after a failed
+     * page 3 the next pull-up asks for 3 again.
      */
     @Override
     public void onErrorResponse(int responseId, Map<String, String> requestMap, VolleyError error) {
         super.onErrorResponse(responseId, requestMap, error);
         goodsListView.onRefreshComplete();
         loading = false;
-        if (page > 1) page--;
     }
 
     @Override
@@ -227,9 +277,9 @@
                     noDataTV.setVisibility(View.GONE);
                     goodsListView.setVisibility(View.VISIBLE);
                     if (adapter != null) {
-                        // Page 1 replaces the rows and later pages append to them, so rows toggled
-                        // on earlier pages keep their flags.
-                        if (page == 1) {
+                        // A requested page 1 replaces the rows and later pages append to them, so
+                        // rows toggled on earlier pages keep their flags.
+                        if (pendingPage == 1) {
                             adapter.setItems(list);
                         } else {
                             adapter.addItems(list);
@@ -238,12 +288,22 @@
                         adapter = new GoodsSelectListAdapter(instance, list, mode);
                         goodsListView.setAdapter(adapter);
                     }
+                    loadedPage = pendingPage;
+                    noMore = list.size() < PAGE_SIZE;
                 } else {
-                    // An empty first page shows the no-data text instead of the list; an empty
-                    // later page changes nothing.
-                    if (page == 1) {
+                    noMore = true;
+                    if (pendingPage == 1) {
+                        // An empty first page shows the no-data text instead of the list and
+                        // drops the old rows, so nothing hidden can still be confirmed.
+                        if (adapter != null) {
+                            adapter.setItems(new ArrayList<Goods>());
+                        }
+                        loadedPage = 0;
                         noDataTV.setVisibility(View.VISIBLE);
                         goodsListView.setVisibility(View.GONE);
+                    } else {
+                        // An empty later page keeps the rows and loadedPage.
+                        ToastUtil.showToast("没有更多数据了");
                     }
                 }
             } else {
